The charge screen shows the charging current only when a battery broadcast arrives. Those broadcasts can be minutes apart, so the milliamp figure can sit at a stale value while the charger's real current changes. While the battery reports charging, the tester should see the current update about once a second. Nothing should keep running once the screen is paused.

Today the receiver is the only thing that reads the current file. On each ACTION_BATTERY_CHANGED it reads one line into mCurrentValue. If the status extra is charging and the value has at least two characters, it drops the first character, parses the rest and shows it divided by 1000 followed by " mA". The header comment says it directly: there is no polling, so the current changes only when a new broadcast arrives. The framework sends battery broadcasts when level, status, voltage or temperature change, not when the current changes. The number a tester reads can therefore lag behind the charger by a long time, which undermines the point of the step.

I want a periodic re-read that runs only while the screen is resumed and only while the last broadcast said charging. For that the receiver has to remember the status it saw, so right after it reads the status extra it stores it in a new mLastStatus field. A Runnable then reads the file and writes the label in the same format the receiver uses. I schedule it with postDelayed on mAcCurrent, the view it updates. View is already imported, and the view's own queue holds the callback until the window is attached. onResume posts it after registering the receiver, and onPause removes it with removeCallbacks next to unregisterReceiver, so nothing runs in the background. I considered re-delivering the last battery intent to the receiver instead. That would also re-read NV items 6854 and 6853 every second and redo the status and button logic, which is far more work than refreshing one number.

The refresher reads into a local variable rather than into mCurrentValue or the reader2 field. readLine can return null on an empty file, and storing that would make the receiver's length check fail on its next broadcast if its own read then failed. It also checks for null and keeps the receiver's two-character minimum and its parse, so both paths show the same figure for the same file content. An IOException is printed and the label keeps its last text. That matches the receiver, whose comment says the value is kept when a read fails.

Other statuses are left alone. For full, discharging, not charging or unknown, mLastStatus is not charging, so the refresher only reschedules itself. The full case keeps its documented behaviour of showing the last value written, and the zero-mA labels for the other states are never overwritten. The OK button and the status colour are still set only by the receiver. The header sentence about having no polling becomes false and has to describe the refresh instead.

For example, suppose the broadcast arrives while the file holds "-512000". Both the present and the new code show 512 mA. If the file then reads "-730000" and no broadcast follows, the present code keeps showing 512 mA, while the new code shows 730 mA after about a second. After a broadcast with status full, both versions leave the label untouched. A test should pin down that advancing the clock while the status is charging updates the label from the file, and that after pause no further update happens. The Home key results stay as they are, since the key handling is unchanged.

@@ -4,7 +4,8 @@
  * battery-changed receiver, which is registered in onResume and removed in onPause. Each broadcast
  * reads the current file once, sets the status label and its colour, and enables the OK button
  * when a plugged charger is charging or the battery is full. It also refreshes the SN/PN text.
- * There is no polling, so the current shown changes only when a new battery broadcast arrives. The
+ * While the last broadcast reports charging, the current file is also re-read about once a second
+ * between broadcasts, so the current shown follows the charger until the screen is paused. The
  * OK and error buttons and a released Home key finish with results 1, -1 and 2.
  */
 package com.velrolia.midtest;
@@ -73,6 +74,8 @@
                                e.printStackTrace();
                            }
                        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                       // Remembered so the periodic refresh only touches the label while charging.
+                       mLastStatus = status;
                        String statusString = getString(R.string.battery_info_status_label);
                        String snnum = null;
 
@@ -176,11 +179,45 @@
      mSn = (TextView) findViewById(R.id.sn);
 
         registerReceiver(mIntentReceiver, mIntentFilter);
-    }
+        mAcCurrent.postDelayed(mCurrentRefresher, CURRENT_REFRESH_MS);
+    }
+
+    /** Time between re-reads of the current file while the battery reports charging. */
+    private static final long CURRENT_REFRESH_MS = 1000;
+    /** Status extra of the last battery broadcast; the refresh only writes the label while charging. */
+    private int mLastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Re-reads the current file between battery broadcasts and shows it the same way the receiver
+     * does. It reschedules itself on the current view until onPause removes it.
+     */
+    private final Runnable mCurrentRefresher = new Runnable() {
+        public void run() {
+            if (mLastStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                String value = null;
+                try {
+                    BufferedReader reader = new BufferedReader(new FileReader(ChargeCurrentfileName), 10);
+                    try {
+                        value = reader.readLine();
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (value != null && value.length() >= 2) {
+                    int nValue = Integer.valueOf(value.substring(1));
+                    mAcCurrent.setText(getString(R.string.battery_info_ac_current_label) + nValue / 1000 + " mA");
+                }
+            }
+            mAcCurrent.postDelayed(this, CURRENT_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        mAcCurrent.removeCallbacks(mCurrentRefresher);
         unregisterReceiver(mIntentReceiver);
     }
 
